Waste records are written and read with almost no trace of what happened. When a downloaded waste entry is malformed, the only record is a bare exception: nothing says which entry failed, which PhoneCreatedID it had, or that its earlier local copy was already deleted. Building upload JSON for a visit can silently yield nothing when the cursor opens on another record. Seeding the temporary id counter leaves no trace either. Sync problems around waste need clear log output that answers these questions, without changing what is saved, sent or returned.

Today saveFromJson loops over the downloaded array and, for each entry, runs the delete keyed on PhoneCreatedID before reading any of the required keys. When getInt or getDouble then throws, the catch hands the exception to Logger.recordNonFatal and moves on. The exception message names the missing key at best. It never says which array index failed or which PhoneCreatedID it carried. It also never says whether the delete had already removed an earlier copy of that record, which is the one consequence that loses local data. Nothing says how many entries went in, either. This runs during sync and in the download test fixture, so a summary line there helps too.

I want each skipped entry to produce a warning that names its index and PhoneCreatedID and says whether its earlier row is already gone. The whole batch should end with one debug line giving how many entries were saved, how many replaced an earlier copy and how many were skipped. To know whether the delete removed anything, I switch wasteUsedDelete.execute() to executeUpdateDelete(), which runs the same statement and also returns the affected row count. The DELETE, its bindings and its place in the transaction stay exactly as they are, so nothing that is stored changes. The id and the deleted flag live in locals declared before the inner try. That keeps them readable in the catch, and an entry that is not even a JSON object reports PhoneCreatedID 0 and no deletion, which is the truth for it. The replaced counter goes up only after the insert has executed, so a failed entry whose old row was deleted counts as skipped, not as a replacement.

I keep the Logger.recordNonFatal(e) call in the catch as it is, so whatever reporting already happens still happens. The new output goes through android.util.Log under a class tag. That sits in the platform the file already builds on, and it suits plain diagnostic lines better than inventing synthetic exceptions to push through recordNonFatal. The summary line is written inside the try, before setTransactionSuccessful. It describes the batch as the loop saw it, and any exception outside the JSON catch still rolls back as before.

Here is an example. Take three entries where the second has PhoneCreatedID 55, an existing local row with that id, and no WasteAmount. Now the result is one non-fatal report and nothing else. With the change, the log shows "Skipped waste entry 1 (PhoneCreatedID 55); its earlier row was already deleted" and then "saveFromJson: 2 of 3 waste entries saved, 0 replaced an earlier copy, 1 skipped", assuming the other two were new. The database ends up the same in both cases.

buildJsonForRecord has a quieter trap. It always starts from moveToFirst and stops at the first row whose RECORD_ID differs. So if the cursor does not open with rows for the requested record, the loop never runs and an empty array goes into the visit upload with no hint why. After the loop I check that case. If nothing was collected, the cursor has rows and the first row carries a non-null RECORD_ID, the cursor must still be on that first row, because the loop never advanced. I warn with that row's record id and the requested one. A null RECORD_ID on the first row most likely means a visit without waste from an outer join, which is normal, so that case stays quiet.

In the same function I count rows skipped as repeats of a W_ID already noted. The debug line then reports entries produced and repeats dropped. For record 12 with W_ID 4, 4, 9 the JSON is unchanged, two objects, and the log reads "buildJsonForRecord: record 12 gave 2 waste entries, 1 repeated rows dropped". The restore of the original position after the scan is untouched, so the caller's iteration is not affected by the extra checks.

loadWasteCount writes WasteUsed.tempIdCounter only when the query returns a row, and it is silent in both branches. I log the seeded value when a row comes back. When none does, I warn that the counter keeps its previous value. The SQL from buildMinIdSql is probably an aggregate MIN, which returns one row holding NULL on an empty table. getInt then yields 0, so I also note when that column is null. That makes a seed of 0 from an empty table distinguishable from a real minimum of 0.

Other options I considered are throwing on missing aliases in readWasteArray and rejecting an empty array in deleteWastes. Both would change exceptions that callers see today, which goes beyond diagnostics. This change stays with logging only, where the file's silent paths are: the sync write, the upload build and the id seeding.

Outside the new import and the tag constant, nothing else in the file has to change. No public signature changes, so the sync processor, the visit queries, the upload builder, the repository and the fragment keep compiling and receive the same values. The comment about the delete running before the required keys are read is still accurate, and I extend it to say that the warning reports this.

A test around saveFromJson should pin down persistence. An entry missing a required key still removes its earlier row and inserts nothing, valid entries in the same batch are still committed, and an entry without PhoneCreatedID deletes nothing. The existing DownloadFixture path should give identical table contents. For buildJsonForRecord, a cursor opening on another record must still return an empty array and leave the position where it was.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public abstract class WasteUsedDao {
+
+    private static final String TAG = "WasteUsedDao";
 
     /**
      * Constant names are used verbatim as JSON keys in both saveFromJson and toJson, so renaming
@@ -188,16 +191,21 @@
         // The != 0 guard makes entries without a PhoneCreatedID (defaulted to 0) delete nothing,
         // while a non-zero id replaces the earlier copy of that record.
         SQLiteStatement wasteUsedDelete = db.compileStatement("DELETE FROM WASTE_USED WHERE PHONE_CREATED_ID = ? AND PHONE_CREATED_ID != 0;");
+        int failed = 0;
+        int replaced = 0;
         db.beginTransaction();
         try {
         for (int i = 0; i < waste.length(); i++) {
+            long phoneCreatedId = 0;
+            boolean oldRowDeleted = false;
             try {
                 JSONObject wasteUsed = waste.getJSONObject(i);
+                phoneCreatedId = wasteUsed.optLong("PhoneCreatedID", 0);
                 // The delete runs before any required key is read. If an entry lacks WasteID or
                 // another key read with getInt or getDouble, its old row is already gone when the
-                // JSONException is logged, and nothing is inserted for it.
-                wasteUsedDelete.bindLong(1, wasteUsed.optLong("PhoneCreatedID", 0));
-                wasteUsedDelete.execute();
+                // JSONException is logged, and nothing is inserted for it; the warning says so.
+                wasteUsedDelete.bindLong(1, phoneCreatedId);
+                oldRowDeleted = wasteUsedDelete.executeUpdateDelete() > 0;
                 // Bind positions must follow the column order of DbTable.wasteUsed.buildInsertSql.
                 // Only Remarks and PhoneCreatedID have defaults ("" and 0).
                 wasteUsedInsert.bindLong(1, wasteUsed.getInt(WasteJsonKey.WasteID.name()));
@@ -211,10 +219,18 @@
                 wasteUsedInsert.bindString(9, wasteUsed.optString("Remarks",""));
                 wasteUsedInsert.execute();
                 wasteUsedInsert.clearBindings();
+                if (oldRowDeleted) {
+                    replaced++;
+                }
             } catch (JSONException e) {
+                failed++;
+                Log.w(TAG, "Skipped waste entry " + i + " (PhoneCreatedID " + phoneCreatedId + ")"
+                        + (oldRowDeleted ? "; its earlier row was already deleted" : ""), e);
                 Logger.recordNonFatal(e);
             }
         }
+        Log.d(TAG, "saveFromJson: " + (waste.length() - failed) + " of " + waste.length()
+                + " waste entries saved, " + replaced + " replaced an earlier copy, " + failed + " skipped");
         // Reached even when some entries failed, so the valid entries are committed. Any other
         // exception ends the transaction unsuccessful and rolls back the whole batch.
         db.setTransactionSuccessful();
@@ -326,7 +342,14 @@
         String test = DbTable.wasteUsed.buildMinIdSql();
         Cursor leastId = db.rawQuery(test, null);
         if (leastId.moveToNext()) {
+            if (leastId.isNull(0)) {
+                Log.d(TAG, "loadWasteCount: minimum id is null, no waste rows stored");
+            }
             WasteUsed.tempIdCounter = leastId.getInt(0);
+            Log.d(TAG, "loadWasteCount: tempIdCounter seeded with " + WasteUsed.tempIdCounter);
+        } else {
+            Log.w(TAG, "loadWasteCount: minimum id query returned no row, tempIdCounter stays "
+                    + WasteUsed.tempIdCounter);
         }
         leastId.close();
     }
@@ -341,14 +364,27 @@
         cursor.moveToFirst();
         JSONArray wasteArray = new JSONArray();
         Set<Integer> alreadyNoted = new HashSet<>();
+        int duplicates = 0;
         while (hasRecordRow(cursor, recordId)) {
             Integer id = cursor.getInt(cursor.getColumnIndex("W_ID"));
             if (!alreadyNoted.contains(id)) {
                 alreadyNoted.add(id);
                 wasteArray.put(toJson(cursor));
+            } else {
+                duplicates++;
             }
             cursor.moveToNext();
         }
+        // With nothing collected the loop never moved, so the cursor is still on its first row.
+        if (alreadyNoted.isEmpty() && cursor.getCount() > 0) {
+            int recordColumn = cursor.getColumnIndex(WasteColumn.RECORD_ID.name());
+            if (!cursor.isNull(recordColumn)) {
+                Log.w(TAG, "buildJsonForRecord: first row belongs to record " + cursor.getInt(recordColumn)
+                        + ", not " + recordId + "; no waste is sent for it");
+            }
+        }
+        Log.d(TAG, "buildJsonForRecord: record " + recordId + " gave " + wasteArray.length()
+                + " waste entries, " + duplicates + " repeated rows dropped");
         // Restores the caller's position after the scan.
         cursor.moveToPosition(originalPosition);
         return wasteArray;
